The list view base only asks for the next page once the very last loaded row is on screen. On a slow connection this means the user hits the bottom, sees the footer spinner and waits every time a page boundary is reached. Screens built on this base should be able to ask for the next page a few rows before the end, so the data is usually there before the user reaches it. The setting should be optional and off by default. Existing screens must keep paging exactly as they do today.

Paging in this base class is driven entirely from onScroll. It takes totalItemCount, subtracts the header and footer view counts of mPullToRefreshListView, and calls the result i, the number of data rows. When no task is in flight (mDataAsyncTask is null), and i is above 0 and below mTotalCount, it checks firstVisibleItem + visibleItemCount >= i. If so, it shows the footer when one is visible, increments mPageNumber and calls onRequestData(false). The trigger point is therefore fixed at the last loaded row. Nothing lets a subclass move it earlier. The request cannot even start until the user is already looking at the end of the list.

What I want is a prefetch distance: a number of rows before the end at which the next page is already requested. The simplest form keeps the existing comparison and shifts its right-hand side. I compute a trigger row as i minus the distance and compare firstVisibleItem + visibleItemCount against that instead of i. The other two guards stay as they are. The mDataAsyncTask null check still allows only one request in flight, and i < mTotalCount still stops paging once everything is loaded. So an early trigger cannot cause duplicate or surplus page requests.

I also thought about making the distance an abstract hook like onGetLoadingImageResource, alongside the other subclass callbacks. That would force every existing subclass to implement it just to keep today's behaviour. A protected field that defaults to 0, with a public setter and getter, keeps every current screen unchanged. It also lets a screen, or the code that creates it, opt in. Expressing the distance in rows rather than as a fraction of the page fits the existing arithmetic, which already works in rows.

The default of 0 gives a trigger row equal to i, so the comparison is exactly today's. The setter treats negative values as 0, because a negative distance would push the trigger past the last row. The list could then never reach it and would stop paging. A distance larger than the loaded data makes the trigger row 0 or negative. The comparison is then true on every scroll event, and the next page is requested as soon as the previous one has arrived. That is still bounded by the in-flight check and by mTotalCount, and it is an honest reading of "prefetch more than you have". I note this in a comment at the computation.

Here is a worked example using the numbers the existing comment already uses. With 25 rows, 1 header and 1 footer, i is 23, and mTotalCount is 50. Say firstVisibleItem is 10 and visibleItemCount is 10, so the sum is 20. Today 20 >= 23 is false and nothing is requested. With a distance of 3 the trigger row is 20, 20 >= 20 holds, and page 2 is requested three rows earlier. With the default of 0 and the sum at 23, both versions request the page, just as before.

The error paths need no change. onDataAsyncTaskDataError and onDataAsyncTaskRequestError call resotrePageNumber, which undoes the mPageNumber++ from onScroll. With prefetch the user is simply a few rows higher when that happens. The next scroll past the trigger row asks for the same page again, just as the last-row trigger does today. The distance is a setting, not list state, so clearData and resetLayout should leave it alone. Pull to refresh restarts at page 1 and then uses the same distance.

The documentation has to follow. The header comment says onScroll requests the next page when the last row shows, which is no longer the whole truth. The example comment in onScroll gets the prefetch case added. The Korean comment above the in-flight check says the request happens on reaching the last item, so I extend it to mention the earlier row. The new field and setter carry short javadoc in the file's style.

A test should pin down three cases. With the default distance, a scroll reaching row 22 of 23 does not call onRequestData and one reaching row 23 does. With a distance of 3, reaching row 20 triggers while row 19 does not. A setter call with a negative value reads back as 0 from the getter. A further case should show that a large distance still stops requesting once the data row count equals mTotalCount.

@@ -3,7 +3,8 @@
  * CNDataAsyncTask with this view as the callback. On completion the subclass's parser turns the
  * JSON into a CNResultSet, whose items are appended to mListData or replace it after a pull
  * refresh, and updateList binds them to the subclass's adapter. onScroll requests the next page
- * when the last row shows and more items remain, onRefresh restarts at page 1, and the error paths
+ * when the last row, or a row within the configured prefetch distance of it, shows and more items
+ * remain, onRefresh restarts at page 1, and the error paths
  * undo the page step. A non-null mDataAsyncTask marks a request in flight and blocks further
  * paging. The context must be an Activity, because several methods cast it.
  */
@@ -59,6 +60,12 @@
 	 */
 	protected int mPageNumber = 1;
 	
+	/**
+	 * Number of data rows before the last loaded row at which onScroll already asks for the next
+	 * page. 0, the default, waits until the last row itself is visible.
+	 */
+	protected int mPrefetchRowCount = 0;
+	
 	protected CNBaseListAdapter mListAdapter = null;
 	protected ArrayList<CNBaseDataSet> mListData = null;
 	
@@ -325,6 +332,20 @@
 		return mListData != null && mListData.size() > 0 ? true : false;
 	}
 	
+	/**
+	 * Sets how many rows before the end of the loaded data the next page is requested, so that it
+	 * can arrive before the user reaches the bottom. Negative values are treated as 0.
+	 */
+	public void setPrefetchRowCount(int rowCount)
+	{
+		mPrefetchRowCount = rowCount > 0 ? rowCount : 0;
+	}
+	
+	public int getPrefetchRowCount()
+	{
+		return mPrefetchRowCount;
+	}
+	
 	public void clearData()
 	{
 		mPageNumber = 1;
@@ -396,17 +417,21 @@
 		int nFooterCount = mPullToRefreshListView.getFooterViewsCount();
 		// Counts only data rows. Example: 25 rows with 1 header and 1 footer give 23, so when
 		// mTotalCount is 50 and the visible range reaches row 23, the next page loads without the
-		// centre loading image.
+		// centre loading image. With mPrefetchRowCount at 3 it already loads at row 20.
 		int i = totalItemCount - nHeaderCount - nFooterCount;
 		
-		// 마지막 항목에 도달하고 남은 데이터가 있으면 다음 페이지를 요청한다.
+		// The row at which the next page is requested; it falls to 0 or below when the prefetch
+		// distance exceeds the loaded data, and then any scroll event asks for the next page.
+		int nTriggerRow = i - mPrefetchRowCount;
+		
+		// 마지막 항목(또는 mPrefetchRowCount 만큼 앞의 항목)에 도달하고 남은 데이터가 있으면 다음 페이지를 요청한다.
 		if (mDataAsyncTask == null)
 		{
 			// i > 0 skips an empty list, and i < mTotalCount stops paging once every item is
 			// loaded.
 			if (i > 0 && i < mTotalCount)
 			{
-				if (firstVisibleItem + visibleItemCount >= i)
+				if (firstVisibleItem + visibleItemCount >= nTriggerRow)
 				{
 					if (onIsListFooterVisible())
 					{
